The activity screen reads the "激活返现" and "活动说明" links from the stored login data only once, when it is created. If the stored login data is updated while this screen exists (for example after a fresh login or a refresh of the user's data), tapping either entry still opens the old link until the screen is closed and opened again. Both entries should always open the link that is currently stored, without the user having to leave the screen. The titles, the DyqActivity entry and the back button should behave exactly as they do now.

Right now `onCreate` pulls the login data through `SPConfig.getInstance(this).getUserInfo_new().getData()` and copies `getActivity_url()` and `getActivitiesthatl_url()` into the two fields. After that, the `l1` branch of `onClick` puts `activity_url` into the intent for `Webview_xinActivity`, and the `right_tv` branch puts `activitiesthatl_url` into its intent. Nothing ever assigns those fields again. The comment above the assignments even says that later changes to the stored login data show up only when the activity is created again.

That is the cause of the problem. An Activity instance lives a long time. It stays on the back stack while the user goes elsewhere, and it survives while the web page it opened is in front. Meanwhile other parts of the app may save new login data. The screen then keeps handing out whatever URL was stored when it first appeared.

Take an example. The stored data holds activity_url "A" when the screen is created. Later the stored data is replaced and now holds "B". Under the present lines, tapping `l1` starts `Webview_xinActivity` with title "激活返现" and url "A". The same happens for `right_tv` with the old `activitiesthatl_url`. Under the new lines, the tap first reads the stored data again, so the intent carries "B". If nothing has changed, both versions produce the same intent.

I see two ways the code suggests to fix this. One is to reload the fields in `onResume`. That covers coming back to the screen, but it misses data saved while the screen stays in the foreground, such as a background refresh. The other is to read the values at the moment they are needed, which is the tap. The tap is the only place the URLs are used. So reading them there is the simplest way to guarantee freshness, and it costs one read of the stored preferences per tap, which is negligible.

To avoid writing the same three-step lookup three times, I move it into a private method, `loadUrls()`, that refreshes both fields. The method returns the `LoginData` so `onCreate` can keep its existing `data.getProfile()` call untouched. Its return value is already ignored today, but I don't want to drop a call just because it looks unused. `onCreate` still calls the method once, so the fields are filled from the start as before. The `l1` and `right_tv` branches call it right before building their intents. The `l2` branch needs no URL and stays as it is, and so does `head_img_left`.

I keep the two fields rather than turning them into local variables. The methods still read them and they are private, so nothing outside depends on them either way. Their trailing comments get a note saying they are refreshed before each use. The English comment in `onCreate` about values being read only once becomes false, so it goes, and a short comment at each click site explains why the reload happens there.

There is one edge case to think about. The lookup chain has no null handling today, and I keep it that way. If the stored user info were missing, the old code would already fail in `onCreate`. With the change, a tap could also fail if the info were cleared while the screen is open. That should probably not happen while the user is logged in, since this screen is only reachable from the logged-in home flow, but it is worth checking how logout clears the preferences. Adding guards is a separate concern from the staleness bug. The extras keys "title" and "url" and their title strings stay exactly the same, so `Webview_xinActivity` sees the same shape of intent as before.

No caller needs to change. Elsewhere in the program the screen is started with a plain intent to `HuoDongActivity.class`, and a test only checks the class of the started activity. Both still hold, because the class name, the layout and the public lifecycle are unchanged.

A test should pin down the new behaviour directly. Store login data with one pair of URLs and create the activity. Then save login data with a different pair and click `l1`. The next started intent should carry the new activity_url and the title "激活返现". The same check should be done for `right_tv` with the new activitiesthatl_url and "活动说明". A second case with unchanged data should confirm that the intents carry the originally stored URLs, exactly as today.

@@ -23,8 +23,8 @@
  */
 public class HuoDongActivity extends Activity implements View.OnClickListener {
 	private TextView right_tv;
-	private String activity_url;// 激活返现
-	private String activitiesthatl_url;// 活动说明
+	private String activity_url;// 激活返现 (refreshed from login data before each use)
+	private String activitiesthatl_url;// 活动说明 (refreshed from login data before each use)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +37,23 @@
 		right_tv.setTextColor(getResources().getColor(R.color.blue_21));
 		right_tv.setOnClickListener(this);
 		tv.setText("活动");
+		LoginData data = loadUrls();
+		data.getProfile();
+		findViewById(R.id.l1).setOnClickListener(this);
+		findViewById(R.id.l2).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the activity URLs again from the stored login data, so that changes saved after
+	 * this screen was created are used without recreating it.
+	 */
+	private LoginData loadUrls() {
 		SPConfig spConfig = SPConfig.getInstance(this);
 		LoginInfo_old userInfo_new = spConfig.getUserInfo_new();
 		LoginData data = userInfo_new.getData();
-		// The URLs are read only here, so later changes to the stored login data show up only when
-		// the activity is created again.
 		activity_url = data.getActivity_url();
 		activitiesthatl_url = data.getActivitiesthatl_url();
-		data.getProfile();
-		findViewById(R.id.l1).setOnClickListener(this);
-		findViewById(R.id.l2).setOnClickListener(this);
+		return data;
 	}
 
 	@Override
@@ -56,6 +63,8 @@
 			finish();
 			break;
 		case R.id.l1:
+			// Read the URL again so the page opened matches the currently stored login data.
+			loadUrls();
 			Intent web_messgae_to_xiechen = new Intent();
 			web_messgae_to_xiechen
 					.setClass(HuoDongActivity.this, Webview_xinActivity.class);
@@ -68,6 +77,8 @@
 			startActivity(new Intent(HuoDongActivity.this, DyqActivity.class));
 			break;
 		case R.id.right_tv:
+			// Read the URL again so the page opened matches the currently stored login data.
+			loadUrls();
 			Intent intent = new Intent();
 			intent.setClass(HuoDongActivity.this, Webview_xinActivity.class);
 			intent.putExtra("title", "活动说明");
